When the today's-study response claims success but leaves out a nested object, reading through the bean ends in a bare NullPointerException that says nothing about which key was absent. A refused response read the same way loses its code and message too. Callers should be able to ask for the list object, either of its halves, the ranking entries or the user's own ranking, and get a failure that names the missing key by its full path, or reports the refusal code and message. The existing getters must keep returning null, and parsing must not change.

The bean mirrors a response that nests several levels deep, and the header comment is frank about the cost: each nested object is null when its key is absent, and reading something like the streak means checking data, list and listendata in turn. That puts the whole burden of a malformed response on whoever reads it, and the bean offers nothing to help. If a level is skipped, the result is a NullPointerException at the point of reading, with no hint of which key the server left out.

This is not only theoretical. The activity that shows today's learning compares the code with 0, then calls getData().getList() and getListendata() in sequence. A zero code is therefore treated as proof that the nested objects exist, and nothing in the bean backs that up. The setters simply store what they are given, so a success answer without data passes through binding quietly and only breaks later.

The code field makes this a little worse. It is a plain int whose comment gives 0 as success and 10006 as not logged in or an expired token. An int that is never set is also 0, so a body with no code key at all looks successful. I want that written next to the field, because it is the reason a check of the code alone cannot be enough and the presence of the data has to be checked as well.

The bean is the right place to do this, since it alone knows how the keys nest and can say data.list.listendata instead of "something was null". I am adding accessors with a require prefix beside the plain getters: requireList on the outer class and on DataBean, requireListendata and requireRankingdata on ListBean, and requireRankinglist and requireMyranking on RankingdataBean. Each returns the object when it is there and throws an IllegalStateException with the path when it is not.

I considered making the existing getters throw. That would be shorter, but it changes what current callers get: anyone who tests a getter for null today would suddenly face an exception, and anything that serialises the bean through its getters would fail on a partial response. Returning empty placeholder objects is worse still, because a missing half would then look like a learner with no study time. Keeping the getters as they are and offering a stricter route beside them avoids both problems.

A single validation method over the whole response is the other obvious shape. I reject it because it ties together parts that are useful alone. If the ranking is absent but the time totals arrived, a screen can still show the totals, and an all-or-nothing check would deny it that. With one accessor per part, asking for listendata says nothing about rankingdata, and the failure concerns only what was actually requested.

The outer requireList does one thing more than the nested ones: it looks at the code first. A refused response probably carries no data, so reporting a missing data key there would be true but misleading. With a non-zero code the exception gives that code and appends the server's message when there is one; when the message is null the text stops after the code, so the word null never ends up in it. Only when the code is 0 does it go on to data and then to list.

Take a body with code 0 whose data.list holds rankingdata but no listendata. Today getListendata() gives null, and the first read on it throws a NullPointerException without context. With the new accessors, requireList() succeeds, requireRankingdata() returns its object, and requireListendata() throws with the text "getstudydata answered without data.list.listendata". The plain getter still gives null for anyone who prefers to test for it.

Now take code 10006 with the message "token expired" and no data. Today getData() is null, so a reader that skips the code check fails on getList() and the server's explanation is lost. The outer requireList() instead throws "getstudydata failed with code 10006: token expired". A body holding only a message and no code reads as code 0, and the same call then reports "getstudydata answered without data", which points straight at the hole.

An empty ranking is not an error. A list with no entries is a legitimate answer when nobody has studied yet, so requireRankinglist only rejects null and hands an empty list back as it is. I say so in its comment, because someone could easily tighten it later and break the quiet first hour of a day.

The null test and its wording sit in one small private static helper on the outer class, which the nested classes can call because they are enclosed by it. That keeps the text identical at every level and leaves each accessor with only its own path to state. IllegalStateException is unchecked and in the standard library, so no signature or import is affected. The new names start with neither get nor set, so a parser that binds by bean conventions should not take them for properties. The header sentence about checking each level in turn has to change as well, since it would no longer describe the only way to read a value.

A test should parse a few small bodies and pin the exact texts: one missing data, one missing data.list, one for each half, and one for each of the two ranking parts. It should also cover a non-zero code with and without a message, an empty ranking list coming back untouched, and the plain getters still returning null for the same bodies. The activity keeps compiling and behaving as before; moving it over to the stricter accessors is a separate step, because it first needs a decision on what to show the learner when one of them throws.

@@ -3,8 +3,9 @@
  * field is a single ListBean object rather than a collection. That object splits into
  * ListendataBean for time and day totals and RankingdataBean for the ranking. RankingdataBean
  * holds both the ranking list of other learners and one MyrankingBean for the current user. Each
- * nested object is null when its key is absent, so reading a value such as the streak means
- * checking data, list and listendata in turn.
+ * nested object is null when its key is absent, and the plain getters return that null. The
+ * require methods throw an IllegalStateException instead, naming the absent key by its path, so
+ * a value such as the streak can be read through them without a null check at every level.
  */
 package com.welvitec.student.bean;
 
@@ -15,6 +16,10 @@
  */
 public class StudyDataBean {
 
+    /**
+     * Also 0 when the key is absent, so a 0 alone does not prove that data arrived; requireList
+     * checks both.
+     */
     private int code;//0 成功，10006 未登录或token失效
     private String message;
     private DataBean data;
@@ -41,6 +46,30 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns data.list of a successful response.
+     *
+     * @throws IllegalStateException with the code and message when the request was refused, or
+     *                               with the path of the absent key when data or list is missing
+     */
+    public DataBean.ListBean requireList() {
+        if (code != 0) {
+            throw new IllegalStateException("getstudydata failed with code " + code
+                    + (message == null ? "" : ": " + message));
+        }
+        return require(data, "data").requireList();
+    }
+
+    /**
+     * Hands back the part, or fails with its path from the top of the response.
+     */
+    private static <T> T require(T part, String path) {
+        if (part == null) {
+            throw new IllegalStateException("getstudydata answered without " + path);
+        }
+        return part;
     }
 
     public static class DataBean {
@@ -59,6 +88,13 @@
             this.list = list;
         }
 
+        /**
+         * Like getList, but throws an IllegalStateException when the key is absent.
+         */
+        public ListBean requireList() {
+            return require(list, "data.list");
+        }
+
         public static class ListBean {
 
             /**
@@ -83,6 +119,22 @@
                 this.rankingdata = rankingdata;
             }
 
+            /**
+             * Like getListendata, but throws an IllegalStateException when the key is absent. The
+             * ranking half is not looked at.
+             */
+            public ListendataBean requireListendata() {
+                return require(listendata, "data.list.listendata");
+            }
+
+            /**
+             * Like getRankingdata, but throws an IllegalStateException when the key is absent. The
+             * time half is not looked at.
+             */
+            public RankingdataBean requireRankingdata() {
+                return require(rankingdata, "data.list.rankingdata");
+            }
+
             public static class ListendataBean {
 
                 /**
@@ -145,6 +197,21 @@
 
                 public void setMyranking(MyrankingBean myranking) {
                     this.myranking = myranking;
+                }
+
+                /**
+                 * Like getRankinglist, but throws an IllegalStateException when the key is absent.
+                 * An empty list is a valid answer and is returned as it is.
+                 */
+                public List<RankinglistBean> requireRankinglist() {
+                    return require(rankinglist, "data.list.rankingdata.rankinglist");
+                }
+
+                /**
+                 * Like getMyranking, but throws an IllegalStateException when the key is absent.
+                 */
+                public MyrankingBean requireMyranking() {
+                    return require(myranking, "data.list.rankingdata.myranking");
                 }
 
                 public static class RankinglistBean {
